Champions League banners always show our built-in titles on the tickets, results and prizes tabs, even when the banner supplies its own titles for those tabs. Show the banner's title when it has one and keep the built-in text otherwise, so promotions can word their tabs.

buildChampionsLeagueTabs reads banner.tabs only to decide whether the results tab exists. Each entry there is a pair whose first element is the tab type and whose second element is a title, but the title is never used: tickets, results and prizes all take their text from StringUtils.getString. A banner with the entry TAB_WINNER_LEAGUE_CHAMPIONS to "Winners" therefore gets a results tab titled with R.string.results, and "Winners" is lost.

I want a small private lookup that takes the banner, a tab type and a string resource. It returns the title of the first entry of that type, or the localized string if there is none. Building the whole list from banner.tabs would be more flexible, but it would also let the banner drop or reorder tabs, and this pager promises a fixed order with tickets and prizes always present. Only the titles should become configurable. The tickets tab maps to TAB_TICKET_LIST, results to TAB_WINNER_LEAGUE_CHAMPIONS and prizes to TAB_PRIZE. The action tab has no obvious matching type here, so it keeps R.string.news_tab_action.

Blank titles need care. Today a results entry with "" still shows a readable tab, because the second element is ignored. Using it directly would leave that tab without a label, so a blank title has to count as missing. If a type occurs twice, the first entry decides. The condition for adding the results tab stays as it is, so a blank title does not hide the tab.

Take a banner whose tabs are TAB_TICKET_LIST to "My tickets" and TAB_WINNER_LEAGUE_CHAMPIONS to "". Now it gives four tabs, all with localized titles. Afterwards it still gives four tabs in the same order, with "My tickets" on the second and localized titles on the others. With empty tabs, the result is the same three localized titles as today. Tests should pin down both cases, plus a TAB_PRIZE title appearing on the last tab. The function's comment should also say where the titles come from.

@@ -145,17 +145,19 @@
     /**
      * Always yields action, tickets and prizes tabs in that order. A results tab is inserted
      * before prizes only when banner.tabs contains TAB_WINNER_LEAGUE_CHAMPIONS, giving three or
-     * four tabs.
+     * four tabs. The tickets, results and prizes titles come from the matching banner.tabs entry
+     * when it has one, and from the localized strings otherwise. The action title is always
+     * localized.
      */
     private fun buildChampionsLeagueTabs(banner: BannerModel, showNavBar: Boolean): List<Pair<String, () -> IntellijFragment?>> {
         val tabs = ArrayList<Pair<String, () -> IntellijFragment?>>()
         tabs.add(StringUtils.getString(R.string.news_tab_action) to { createActionFragment(banner, showNavBar) })
-        tabs.add(StringUtils.getString(R.string.news_tab_tickets) to { createTicketListFragment(banner, showNavBar) })
+        tabs.add(tabTitle(banner, BannerTabType.TAB_TICKET_LIST, R.string.news_tab_tickets) to { createTicketListFragment(banner, showNavBar) })
         val isResultsTab = banner.tabs.any { it.first == BannerTabType.TAB_WINNER_LEAGUE_CHAMPIONS }
         if (isResultsTab) {
-            tabs.add(StringUtils.getString(R.string.results) to { createResultsFragment(banner, showNavBar) })
+            tabs.add(tabTitle(banner, BannerTabType.TAB_WINNER_LEAGUE_CHAMPIONS, R.string.results) to { createResultsFragment(banner, showNavBar) })
         }
-        tabs.add(StringUtils.getString(R.string.news_tab_prizes) to { createPrizeRulesScreenFragment(banner, showNavBar) })
+        tabs.add(tabTitle(banner, BannerTabType.TAB_PRIZE, R.string.news_tab_prizes) to { createPrizeRulesScreenFragment(banner, showNavBar) })
 
         // toList returns a read-only copy, so callers never see or alter the ArrayList that was
         // used to build it.
@@ -239,6 +241,16 @@
         StringUtils.getString(R.string.rules) to { createRulesTabFragment(banner, showNavBar) },
         StringUtils.getString(R.string.stocks_prizes) to { createPrizesTabFragment(banner, showNavBar) }
     )
+
+    /**
+     * Title of the first banner tab of the given type. A missing tab or a blank title falls back
+     * to the localized string.
+     */
+    private fun tabTitle(banner: BannerModel, type: BannerTabType, defaultTitleRes: Int): String =
+        banner.tabs.firstOrNull { it.first == type }
+            ?.second
+            ?.takeIf { it.isNotBlank() }
+            ?: StringUtils.getString(defaultTitleRes)
 
     private fun createActionFragment(model: BannerModel, showNavBar: Boolean): NewsActionFragment {
         val actionTitle = model.title
